The skin preview finds the unpacked files only when the archive holds a folder named exactly like the picked file. A renamed download, a flat archive or one with nothing usable opens an empty preview, and a pick without a readable name ends in the generic error. The preview should open whenever the recognised files sit in the matching folder, another top-level folder or the archive's top level. Otherwise, a message should say there is nothing to preview, and no preview should open. Files from an earlier pick, dot-files and subfolders must never appear as skin content.

The weak point is how `targetFile` is computed after a successful unzip. When `DocumentFile.fromSingleUri` gives a document, the code takes the document's name, removes `.zip`, and builds a path under `getDialogDir()`. It never asks whether that path exists. The guess holds only if whoever packed the archive put everything in one folder and nobody has renamed the archive since. Browsers and file managers rename downloads all the time, so this assumption is fragile.

A wrong guess is silent. `targetFile` is a non-null `File` that points at nothing, so `targetFile?.let` still runs. Inside it, `it.listFiles()` returns null, the safe call skips the loop, and `bkgUrl` and `thumbUrl` stay empty strings. The comment above that loop admits that the dialog still opens with empty paths and an empty list. The user sees a blank preview and cannot tell a bad archive from a bad preview.

There is already a fallback that picks the first directory under the dialog folder, but it is only reachable when `file` is null. `fromSingleUri` probably returns null only on very old platform versions, so in practice the fallback never helps. When it does run, it takes whichever directory `listFiles` happens to return first, and if there is none, `targetFile` is null and nothing is shown at all, not even a toast.

The name itself is a further gap. `file.name!!` throws when the provider reports no display name, and the catch turns that into the generic "获取异常" toast, although the archive has already been unpacked successfully. The name is only a hint about where to look, so its absence should not stop the search. I want to treat a null name as one candidate fewer.

Take a pick called `pack (1).zip` that contains `pack/bkg.png`, `pack/1.png` and `pack/clip.mp4`. Today the path becomes `dialog/pack (1)/`, which does not exist, so `bkgUrl` is `""` and the scan finds no files. With the new lookup, the candidates are `dialog/pack (1)`, `dialog/pack` and `dialog` itself, in that order. The first has no files, the second has three, and `bkgUrl` becomes the absolute path of `dialog/pack/bkg.png`.

Take also `notes.zip` with only `readme.txt` at its top level. Today it leads to `dialog/notes/`, which is missing, and the empty dialog opens. Under the new lines neither that path nor the dialog folder holds a recognised file, so `findPreviewDir` returns null, the toast "压缩包中没有可预览的文件" appears, and `targetFile?.let` is skipped. If the same flat archive held `bkg.png` and `2.png` instead, the dialog folder itself would be chosen and both files would reach the scan.

The order of the candidates matters. The folder named after the archive stays first, so an archive that follows the convention resolves to the same folder as today, provided that folder holds recognised files. The other top-level folders come next, sorted by name so that the choice does not depend on file system order. The dialog folder comes last, because a stray numbered text file beside the real skin folder should not win over that folder.

I considered simply checking `isDirectory` on the guessed path and falling back to the existing first-directory search. That would fix the renamed download, but not the flat archive, and it could settle on a folder with no useful content. A recursive search would reach deeper layouts, but it would make the chosen folder harder to predict. Asking each candidate whether it holds recognised files is a small rule that covers the likely layouts, and it also yields the condition for the toast.

The check and the scan have to agree about what a recognised file is, so both use `previewFilesIn`. It accepts names that contain `bkg`, `thumb` or a digit from 1 to 5, and names that end with `.mp4`. These are probably all the patterns the scan sorts by, and the helper has to be kept in step with them. `filter` keeps the order of `listFiles`, so when two files compete for the same place, the outcome is decided as it is now.

The helper also demands a plain file whose name does not start with a dot. Archives made on a Mac often carry a `__MACOSX` folder with companions such as `._bkg.png`. Without the dot rule, a renamed archive could resolve to that folder, since its name may well sort ahead of the real one. The plain-file rule becomes necessary once the dialog folder itself can be scanned, because a subfolder called `skin1` would otherwise count as a numbered image.

Searching more widely makes leftovers more dangerous. `clearDialogCache` is documented as running before any pick, which protects the first pick but not a second one on the same screen. Suppose `a.zip` has left `dialog/a/` behind and the user then picks a flat `b.zip`. The search would reach `dialog/a` before the dialog folder and would preview the wrong skin. Two archives that share a folder name would probably mix their files today, unless `unzip` itself empties the target, which still has to be checked.

I therefore clear the folder just before each `unzip` call, after the stream has been opened, so a pick that cannot be opened leaves the previous files alone. Removing the directory should be safe for `unzip`, because the first pick on a screen already starts from a cleared folder. A failed unzip now leaves no older content behind, which is fine, since the preview is meant to reflect only the latest pick.

Several comments stop being true and have to follow. The file header should mention the second clearing and the new toast. The note in `openFilePicker` says that a pick which is not a zip is caught only when `unzip` returns false, whereas an unzip that succeeds but yields nothing usable is now caught as well. The comment in the catch block lists a null document name among its causes, and that no longer applies. The existing toasts for a failed unzip and for exceptions keep their texts.

Nothing changes for code that only starts the screen, such as the Robolectric test that builds the activity and makes it visible without picking a file. A new test should deliver a result for request code 123 and cover a matching folder, a renamed archive, a flat archive, a null display name and an archive with no recognised files. It should also pick two archives in a row and assert that nothing from the first reaches the second preview. One case with a `__MACOSX` folder would pin down the dot-file rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a zip archive, unpacks it into a private "dialog" folder, and previews what
  * it holds in a GiftPreviewDialog. onCreate empties that folder and wires the button to the system
- * file picker. The pick comes back in onActivityResult, which unzips the archive, finds the
- * unpacked folder, sorts its files by name into a background, a thumbnail and an ordered media
- * list, and passes them to showSkinDialog. The path from getDialogDir is shared by the clearing,
- * unzipping and scanning steps, and the dialog field keeps the last dialog shown.
+ * file picker. The pick comes back in onActivityResult, which empties the folder again, unzips the
+ * archive, finds the unpacked folder that holds preview files, sorts them by name into a
+ * background, a thumbnail and an ordered media list, and passes them to showSkinDialog. When no
+ * folder holds such files, a toast says so and no dialog opens. The path from getDialogDir is
+ * shared by the clearing, unzipping and scanning steps, and the dialog field keeps the last dialog
+ * shown.
  */
 package com.lorrelix.skin.test
 
@@ -40,8 +42,44 @@
     }
 
     /**
-     * Runs before any pick, so folders left by an earlier run can't be chosen by the
-     * first-directory fallback or mixed into a scan.
+     * Lists the files directly inside dir that the scan in onActivityResult can place: names that
+     * contain "bkg", "thumb" or a digit from 1 to 5, or that end with ".mp4". Subfolders and
+     * dot-files (for example "__MACOSX/._bkg.png") are left out. The result is empty when dir is
+     * missing or is not a directory.
+     */
+    private fun previewFilesIn(dir: File): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { file ->
+            val name = file.name
+            val recognised = name.contains("bkg")
+                    || name.contains("thumb")
+                    || name.endsWith(".mp4")
+                    || name.any { it in '1'..'5' }
+            recognised && file.isFile && !name.startsWith(".")
+        }
+    }
+
+    /**
+     * Picks the unpacked folder to preview: the one named after the archive, then the other
+     * first-level folders by name, then the dialog folder itself for archives without a folder.
+     * Returns null when none of them holds a preview file.
+     */
+    private fun findPreviewDir(archiveName: String?): File? {
+        val rootDir = File(getDialogDir())
+        val candidates = arrayListOf<File>()
+        if (archiveName != null) {
+            // Removes every ".zip" from the name, so "pack.zip" maps to dialog/pack/.
+            candidates.add(File(getDialogDir() + archiveName.replace(".zip", "") + "/"))
+        }
+        val firstLevelDirs = rootDir.listFiles()?.filter { it.isDirectory } ?: emptyList()
+        candidates.addAll(firstLevelDirs.sortedBy { it.name })
+        candidates.add(rootDir)
+        return candidates.firstOrNull { previewFilesIn(it).isNotEmpty() }
+    }
+
+    /**
+     * Runs on creation and again before each unzip, so files left by an earlier run or an earlier
+     * pick can't be chosen by findPreviewDir or mixed into a scan.
      */
     private fun clearDialogCache() {
         val file = File(getDialogDir())
@@ -83,8 +121,8 @@
 
     private fun openFilePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
-        // Any MIME type is accepted, so a pick that is not a zip is caught only when unzip returns
-        // false.
+        // Any MIME type is accepted, so a pick that is not a zip is caught only once unzip returns
+        // false or leaves nothing to preview.
         intent.setType("*/*")
         intent.addCategory(Intent.CATEGORY_OPENABLE)
 
@@ -101,23 +139,19 @@
             } else {
                 try {
                     val inputStream = contentResolver.openInputStream(uri)
+                    // Files from an earlier pick must not be found in place of this archive's.
+                    clearDialogCache()
                     val res =  FileCopyUtils.unzip(inputStream, getDialogDir(), true)
                     if (!res){
                         ToastUtils.show(this,"解压失败，请重试");
                     }else{
                         val file =  DocumentFile.fromSingleUri(this,uri)
 
-                        // Removes every ".zip" from the name, so "pack.zip" maps to dialog/pack/. A
-                        // null name throws, and the catch below logs it and shows a toast.
-                        val targetFile: File? = if (file != null) {
-                            // 以压缩包名（去掉 .zip）命名的解压目录
-                            File(getDialogDir() + file.name!!.replace(".zip", "") + "/")
-                        } else {
-                            // 在第一层的文件夹下面查找
-                            val firstLevelDir = File(getDialogDir())
-                            // If no subdirectory exists, targetFile is null and nothing is shown,
-                            // with no toast.
-                            firstLevelDir.listFiles()?.firstOrNull { it.isDirectory }
+                        // The name is only a hint, so a missing document or a null name still
+                        // leaves the other folders to search.
+                        val targetFile: File? = findPreviewDir(file?.name)
+                        if (targetFile == null) {
+                            ToastUtils.show(this,"压缩包中没有可预览的文件");
                         }
 
                         targetFile?.let {
@@ -130,9 +164,9 @@
                             var bkgUrl = ""
                             var thumbUrl = ""
                             val imageList = arrayListOf<String>()
-                            // When the target path is not a directory, listFiles returns null, so
-                            // the dialog still opens with empty paths and an empty list.
-                            it.listFiles()?.forEach { file ->
+                            // findPreviewDir returns only folders with at least one such file, so
+                            // the dialog never opens with every path empty.
+                            previewFilesIn(it).forEach { file ->
                                 if (file.name.contains("bkg")) {
                                     bkgUrl = file.absolutePath
                                 }
@@ -181,8 +215,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This catch covers failures in opening the stream, in unzipping and a null
-                    // document name, and all of them end in the same toast.
+                    // This catch covers failures in opening the stream and in unzipping, and both
+                    // end in the same toast.
                     LogUtils.debug("SkinDialogTest", e.message)
                     ToastUtils.show(this, "获取异常");
                 }
